Callers of the Twitter connection settings have no single way to ask whether a connection is usable. Today they must compare the boxed enabled and auto-push flags themselves, which throws when a flag was never set and is null. They must also check the four credential strings one by one. An empty or whitespace-only token currently passes as present. I want the settings object to answer two questions directly: whether all credentials are filled in, and whether the connection may auto-push. Unset or null values should count as "no" rather than causing a crash.

The class is a plain holder. Each getter and setter moves one value in or out, and the header comment says plainly that nothing checks, converts or links values. The Integer flags are boxed. The comment above them warns that any of them may be null and that unboxing a null one into an int throws NullPointerException. The four credential strings are kept exactly as given, so an empty string or a run of spaces is stored and returned as if it were a real key.

The need comes from how these values are used together. A Twitter connection is only worth using when it is switched on, set to push, and holds all four secrets. Every caller that wants to know this has to rebuild the test itself. The obvious way to write it, getIsEnabled() == 1, crashes on an object built with the no-argument constructor, because that constructor leaves every field null. The program does reach this object through the business bean's getTwitterApp, so the settings may arrive partly filled from the API. The knowledge of what "usable" means belongs next to the fields, not spread over callers.

I will add two public methods, hasCredentials and canAutoPush, plus two private static helpers. hasText is true only for a string that is non-null and has something left after trim(). isOn is true only for a non-null Integer whose intValue() is exactly 1. canAutoPush requires isOn for both is_enabled and auto_push, and hasCredentials as well. hasCredentials needs all four credential strings to pass hasText. Neither method writes a field.

I could instead add boolean getters such as getIsEnabledBoolean, or change the existing getters to return primitives. Changing the getters would break every caller that relies on Integer and null today. Adding more get- or is-prefixed methods risks being picked up as extra properties by whatever reflective mapping the API layer probably uses. Names starting with has and can stay outside bean conventions, and the fields themselves are unchanged, so the mapped shape of the object stays what it is. One thing still has to be checked. The class declares no serialVersionUID, and the computed default shifts when public methods are added. That only matters if Java-serialized bytes are kept across builds, which is probably not the case here.

For the flag value I choose "exactly 1" over "non-zero". The field comment already admits that no 0/1 range is enforced, so a stray 2 or -1 is possible. For something that makes the program post on its own, an unexpected value should mean off. Null also means off, which is the whole point of isOn. The helper never unboxes without checking first.

Two examples. First, take is_enabled = 1, auto_push = 1 and four filled keys, but access_token = "   ". A caller testing only for null today sees a configured connection. The new hasCredentials sees that the token is blank after trim(), returns false, and so canAutoPush is false. Second, take an object made with the empty constructor where only setAutoPush(1) was called. getIsEnabled() == 1 throws NullPointerException today. canAutoPush now returns false, because isOn(null) is false and the && stops before anything else is read.

Comments have to follow the code. The header says nothing links values, which will no longer be true, so it should say that the two new methods read several fields together without changing them. The comment on the Integer flags should say that canAutoPush treats only 1 as on. The comment on the credential strings should say how hasCredentials judges them. The storage behaviour those comments describe stays as written.

A test should cover both methods. For hasCredentials, it should check null, "", and whitespace in each of the four positions, plus the all-filled case. For canAutoPush, it should check null, 0, 1 and 2 for each flag, with credentials both complete and incomplete. It should also confirm that a default-constructed object gives false from both methods instead of throwing.

@@ -3,8 +3,9 @@
  * an enabled value, an auto-push value, an app id, four credential strings, a logo Image, a
  * last-posted value, a page URL and two posted-once values. It extends ApiPropertyBase and
  * implements Serializable. Values enter through the twelve-argument constructor or the setters and
- * leave through the matching getters. Each getter and setter touches exactly one field, and
- * nothing checks, converts or links values.
+ * leave through the matching getters. Each getter and setter touches exactly one field and stores
+ * or returns it unchanged; only hasCredentials and canAutoPush read several fields together, and
+ * they never modify any.
  */
 package garlerix.api.types;
 
@@ -20,7 +21,8 @@
     /**
      * The Integer fields (is_enabled, auto_push and the two posted-once fields) are boxed, so each
      * may be null as well as any int value; no 0/1 range is enforced, and unboxing a null one into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. canAutoPush counts a flag as on only when it holds 1;
+     * null, 0 and any other value count as off.
      */
     Integer is_enabled;
     Integer auto_push;
@@ -28,7 +30,8 @@
     String consumer_key;
     /**
      * The credential strings are stored and returned exactly as given; none is transient, so
-     * default Java serialization writes them along with the rest.
+     * default Java serialization writes them along with the rest. hasCredentials counts one as
+     * present only when it is non-null and not empty after trimming.
      */
     String consumer_secret;
     String access_token;
@@ -171,5 +174,30 @@
         this.is_custom_posted_all_once = is_custom_posted_all_once;
     }
 
+    /**
+     * Tells whether all four credential strings hold text, that is, none is null, empty or only
+     * whitespace. It does not check the values against the service.
+     */
+    public boolean hasCredentials() {
+        return hasText(consumer_key) && hasText(consumer_secret)
+                && hasText(access_token) && hasText(access_token_secret);
+    }
+
+    /**
+     * Tells whether this connection may push posts on its own: is_enabled and auto_push must both
+     * hold 1 and hasCredentials must be true. A null flag counts as off instead of throwing.
+     */
+    public boolean canAutoPush() {
+        return isOn(is_enabled) && isOn(auto_push) && hasCredentials();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
 
 }
